The variety detail test checks the want-to-see label only right after the tap. That number may simply be the count read before the screen opened plus one, kept on the screen. Nothing checks that the label starts from the backend's count. Nothing checks that the backend's own count rises by exactly one. Nothing checks that a fresh opening of the screen still shows the raised number. A screen that never sends the tap, or sends it twice, could still pass. The test should cover the label before the tap, the backend count after it, and the want label on a second opening of the same variety.

Today the test signs in and reads two numbers from the variety's detail endpoint with FilmDetailSupport.server: `wants` from "wantByUserCount" and `comments` from "commentCount". It then opens the screen and checks the info rows, the hosts section, the hidden stage view, the hot comments and the play sources. It taps the want-to-see button and asserts that the button now reads `(wants + 1) + "人想看"`. It polls the want status endpoint until `wantStatus` is 1, then taps favourite and polls the collection status.

The gap is in what the want label assertion proves. `wants + 1` is computed in the test from the count read before the screen opened. A screen that shows the count it read on opening plus one passes, and so does one that never sends the tap to the backend. The status poll only shows that some want record exists for this user. It says nothing about whether the shared count moved by one, by two or not at all. The file header says the counts are read "as bases for its labels", but the want label is never compared with that base before the tap.

I want three more checks, all about the want count. Before the tap, the button should read `wants + "人想看"`, which ties the label to the backend's number. After the status poll, the backend's "wantByUserCount" should reach `wants + 1`, which catches a tap that is lost or sent twice. After favourite is confirmed, opening the same variety again should show `(wants + 1) + "人想看"`, because a new screen can only get that number from the backend.

Because the test now reads the want count in three places, I add a small private static helper that calls FilmDetailSupport.server with the same path and key as the existing read. The initial read goes through it too, so all three reads stay in step. The helper declares `throws Exception`, as the test method already does. It is called inside a TestSupport.waitFor lambda the same way the existing lambdas call AccountSupport.server, whose result goes through getJSONObject and getInt.

I poll the backend count with waitFor rather than asserting it once. The screen updates at once and the server catches up later, which is why the existing status checks are polled for up to 5000 ms. The count may land a moment after the status flag, so a single read right after the status poll could be flaky. The lambda captures `wants`, which is already declared final.

For the second opening I reuse `open(VarietyDetailActivity.class, 301, "快乐大本营")` and hold the result in a new local. I check the want label on it. I also check `infoRow(again, 0)` against the same host row as the first opening, which shows that the second screen loaded the same variety and is not an empty shell. I do not add a check for the favourite state on the second screen. Nothing in this test tells me how a saved favourite shows on the screen, and inventing a view or text for it would be a guess. The backend poll with typeId 3 already covers the favourite.

An example: if the backend reports 3 wants before the screen opens, the button must read "3人想看" before the tap and "4人想看" right after it, as the existing comment says. The detail endpoint must then report 4 within five seconds, and a second opening must read "4人想看". Under the current lines only the "4人想看" right after the tap is checked. So a screen that starts at "0人想看", or a backend that records 5, still passes. With the new checks both of those fail.

Nothing in the test is loosened. Every existing assertion stays in place and in order, including the hot comment bound of at most 10 rows and the typeId 3 collection check. The new want poll sits between the want status poll and the favourite tap, so the favourite steps run exactly as before. The reopening comes last, after both taps are confirmed on the backend.

The file header and the class Javadoc both list what the test covers. I extend each with the second opening and the backend want count, so the comments keep matching the test.

@@ -3,6 +3,8 @@
  * stills and videos, hot comments and play sources, then want-to-see and favourite. The want and
  * comment counts are read from the backend before the screen opens, as bases for its labels. Both
  * taps update the screen at once and are then confirmed by polling the backend's status endpoints.
+ * The backend's want count must then rise by exactly one, and a second opening of the screen must
+ * read that raised count rather than the one taken before the tap.
  */
 package com.sd.yule.ui.activity.detail;
 
@@ -27,7 +29,8 @@
 
 /**
  * Variety detail (VarietyDetailActivity, from a films-tab grid item): host rows and hosts, no
- * stills or videos, hot comments, play sources, want-to-see and favourite (typeId 3).
+ * stills or videos, hot comments, play sources, want-to-see and favourite (typeId 3), and the
+ * raised want count on a second opening.
  */
 @RunWith(RobolectricTestRunner.class)
 public class VarietyDetailActivityTest {
@@ -37,13 +40,18 @@
         AccountSupport.newApp();
     }
 
+    /** Reads the variety's want count from its detail endpoint on the backend. */
+    private static int serverWants() throws Exception {
+        return FilmDetailSupport.server("varietys/varietyDetail?vid=301", "wantByUserCount");
+    }
+
     @Test
     public void browseWantAndFavourite() throws Exception {
         // Signing in before the screen opens lets want and favourite act at once, with no guest
         // pass as in the teleplay test.
         AccountSupport.login(R.id.qq_login_btn);
         String token = AccountSupport.token();
-        final int wants = FilmDetailSupport.server("varietys/varietyDetail?vid=301", "wantByUserCount");
+        final int wants = serverWants();
         int comments = FilmDetailSupport.server("varietys/varietyDetail?vid=301", "commentCount");
         VarietyDetailActivity detail = open(VarietyDetailActivity.class, 301, "快乐大本营");
         assertEquals("主持人:张明华,王军静", infoRow(detail, 0));
@@ -61,15 +69,25 @@
         assertEquals("1个播放源", text(detail, R.id.tv_detail_play_source_count));
         assertEquals(1, popupAfter(detail.findViewById(R.id.detail_play_source_view)).getAdapter().getCount());
 
+        // Before the tap the label shows the backend's count as it stands, e.g. "3人想看".
+        assertEquals(wants + "人想看", text(detail, R.id.btn_act_movie_detail_wish_look));
         detail.findViewById(R.id.btn_act_movie_detail_wish_look).performClick();
         // For example, 3 wants before the tap reads "4人想看" right after it.
         assertEquals((wants + 1) + "人想看", text(detail, R.id.btn_act_movie_detail_wish_look));
         assertTrue(TestSupport.waitFor(() -> AccountSupport.server("varietys/wantVarietystatus/" + token + "?varietyId=301")
                 .getJSONObject("data").getInt("wantStatus") == 1, 5000));
+        // The backend count rises by exactly one, so the tap was neither lost nor sent twice.
+        assertTrue(TestSupport.waitFor(() -> serverWants() == wants + 1, 5000));
         detail.findViewById(R.id.headBar_button_right1).performClick();
         assertEquals("收藏成功", AccountSupport.toast());
         // Variety favourites use typeId 3, where teleplays use 2.
         assertTrue(TestSupport.waitFor(() -> AccountSupport.server("news/collectionbylikestatus/" + token
                 + "?typeId=3&nmsId=301").getJSONObject("data").getInt("collectionStatus") == 1, 5000));
+
+        // A second opening can only take the want count from the backend, so it must show the
+        // raised number, e.g. "4人想看" after 3 wants before the tap.
+        VarietyDetailActivity again = open(VarietyDetailActivity.class, 301, "快乐大本营");
+        assertEquals("主持人:张明华,王军静", infoRow(again, 0));
+        assertEquals((wants + 1) + "人想看", text(again, R.id.btn_act_movie_detail_wish_look));
     }
 }
